The hotel details screen does needless work on every scroll event while the title bar fades in. Until the title bar has been measured, each scroll event registers one more pre-draw listener, so a quick fling can stack several. Once the page is past the header, every further event pushes the same fully opaque alpha to the title bar again, and each event also recomputes the fade distance. Scrolling should do only the work the visible result needs, and the fade itself must look exactly as it does now.

The scroll listener on mScrollView is the hottest path on this screen. It runs for every scroll step of the page, and a fling produces a long burst of them. Today, each call with a non-zero scrollY checks whether headViewheight is still 0 and, if so, calls measureHight. It then computes z as mScreenHeight / 3 minus headViewheight, turns scrollY into an alpha of 250 * scrollY / z, makes the title bar visible, hides the header back button, and calls setTitleBarBgAlpha with the rounded or clamped value.

The first weakness is in measureHight. Each call adds a new OnPreDrawListener to the title bar's tree observer. headViewheight only changes when one of those listeners runs, which happens at the next draw, so every scroll event that arrives before that frame adds one more listener. They all remove themselves and write the same measured height, so the result is correct, but a burst of events before the first frame registers a pile of identical listeners that each run once. I want one pending measurement at a time. A boolean field set when the listener is registered and cleared inside onPreDraw does this. Further calls return at once while it is set.

The second weakness is the alpha call. Once scrollY passes 255/250 of the fade distance, alph is above 255 and every event calls setTitleBarBgAlpha(255) again. The bar's own code is outside this file, but it probably updates a background drawable and invalidates the bar each time, so a long scroll down the room list keeps redrawing a title bar that never changes. Small movements inside the fade range often round to the same integer as well. I route both alpha calls through a small private helper that remembers the last value it passed on, starting at -1 so the first value always goes through, and skips the call when the new value is equal. Nothing else here sets the title bar alpha, and hiding or showing the bar probably leaves the background alpha alone, so the remembered value stays true across the visibility changes.

The third is small but sits on the same path: z is recomputed on every event even though it changes only when the title height is measured. I keep the header height, mScreenHeight / 3, in a field set once in initViews, and I keep the fade distance as a float field. initViews sets it from the header height and the current headViewheight, and the pre-draw listener refreshes it right after it stores the measured height. The onScroll code then just divides scrollY by that field. The arithmetic is unchanged: the old expression divided as integers first and then subtracted, giving an int that was widened to float. The new field holds the same int difference widened to float. The layout params in initViews use the same field, so the header's real height and the fade distance cannot drift apart, and the comment there now points at the field instead of repeating the expression.

I considered skipping setVisibility when the state is already right, but View.setVisibility already returns early when its flags do not change, so that would add code for almost nothing. I leave those calls exactly as they are, including the order where the bar is made visible and then hidden again in the negative-alpha branch.

For an example, take a 1920 pixel screen and a 96 pixel title bar. The header is 640 and the fade distance 544, both now and after the change. A scrollY of 272 gives flag 0.5 and alpha 125 in both versions. A later event at 280 gives about 128.7, rounded to 129, which is new and is passed on. If the next event also rounds to 129, only the new code skips it. At scrollY 1000 the raw alpha is about 459.6, clamped to 255. The old code calls setTitleBarBgAlpha(255) on that event and on every event after it. The new code calls it once and then stays quiet until the page scrolls back into the fade range. Before the first frame, if five scroll events arrive with headViewheight still 0, the old code registers five pre-draw listeners and the new code registers one. In both cases the events use 640 as the fade distance until the draw.

There are some edge cases. If the measured height comes back as 0, the pending flag is already cleared in onPreDraw, so the next scroll event measures again, as it does today. If the title bar were taller than the header, the fade distance would be negative, the alpha would be negative and the bar would be hidden, exactly as now. A scrollY of 0 still takes the first branch and touches neither the alpha nor the measurement. The one new assumption is that the pre-draw listener eventually runs. While the user is scrolling, the activity's views are attached and being drawn, so it does, and the flag cannot get stuck.

The javadoc on measureHight now says that calls made while a measurement is pending return at once. The comment in onScroll about integer division now describes the cached field. The comment above the scroll listener gains a sentence saying that repeated alpha values are not passed on again. The new fields carry short javadoc in the same style as headViewheight.

A test should pin down that the alpha sequence the title bar receives for a series of scroll positions matches the old formula with the repeats collapsed. For the example numbers, positions 272, 280, 1000 and 1200 should give 125, 129 and a single 255. It should also check that several scroll events before a draw leave exactly one pre-draw listener registered, and that after the draw the fade distance equals the header height minus the measured title height.

@@ -89,6 +89,23 @@
 	 * Title bar height in pixels; it stays 0 until measureHight's pre-draw listener has run once.
 	 */
 	private int headViewheight = 0;
+	/**
+	 * Header height, mScreenHeight / 3 with the remainder dropped, set once in initViews.
+	 */
+	private int headerHeight;
+	/**
+	 * Scroll distance over which the title bar fades in: headerHeight minus headViewheight. It is
+	 * kept in step with headViewheight so onScroll does not recompute it on every event.
+	 */
+	private float fadeRange;
+	/**
+	 * True while a pre-draw listener from measureHight is registered and has not run yet.
+	 */
+	private boolean measurePending = false;
+	/**
+	 * Last alpha passed to the title bar background, or -1 before the first one.
+	 */
+	private int lastTitleAlpha = -1;
 	private ProgressBar hotelDetailsIMGproB;
 	private String[] imgs;
 	private LinearLayout hotelDetailsComment;
@@ -149,10 +166,12 @@
 		hotelDetailsComment = (LinearLayout) findViewById(R.id.hotelDetailsComment);
 		hotelDetails = (LinearLayout) findViewById(R.id.hotelDetails);
 		
-		// -1 is MATCH_PARENT for the width, and the height is a third of the screen; onScroll uses
-		// the same mScreenHeight / 3 value as the header height.
+		// -1 is MATCH_PARENT for the width, and the height is a third of the screen; onScroll's
+		// fade range starts from the same headerHeight value.
+		headerHeight = mScreenHeight / 3;
+		fadeRange = headerHeight - headViewheight;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-				mScreenHeight / 3);
+				headerHeight);
 		topLayout.setLayoutParams(params);
 		myTitleBar.setTitle("酒店详情");
 		
@@ -261,9 +280,14 @@
 	/**
 	 * The listener removes itself on its first pre-draw and returns true so drawing goes on. The
 	 * height is only known after that draw, so the scroll event that triggers this call still uses
-	 * 0 for the title height.
+	 * 0 for the title height. Calls made while a listener is still pending return at once, so a
+	 * burst of scroll events before the next draw registers only one listener.
 	 */
 	public void measureHight() {
+		if (measurePending) {
+			return;
+		}
+		measurePending = true;
 		// 回调函数，在view绘制前获取标题栏的高度
 		ViewTreeObserver vto = myTitleBar.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -271,9 +295,22 @@
 			public boolean onPreDraw() {
 				myTitleBar.getViewTreeObserver().removeOnPreDrawListener(this);
 				headViewheight = myTitleBar.getMeasuredHeight();
+				fadeRange = headerHeight - headViewheight;
+				measurePending = false;
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Passes the alpha to the title bar only when it differs from the last value, so scroll events
+	 * past the header, which all clamp to 255, do not set the same background alpha again.
+	 */
+	private void setTitleAlpha(int alpha) {
+		if (alpha != lastTitleAlpha) {
+			lastTitleAlpha = alpha;
+			myTitleBar.setTitleBarBgAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -328,7 +365,7 @@
 		// the bar's alpha is 250 * scrollY / z, where z is the header height minus the title
 		// height, and values over 255 are clamped. For example, with a 1920 screen the header is
 		// 640; a 96 title gives z = 544, and scrollY 272 gives flag 0.5 and alpha 125. A negative
-		// alpha hides the bar.
+		// alpha hides the bar. An alpha equal to the last one passed on is not passed on again.
 		mScrollView
 				.setOnScrollListener(new MyScrollView.OnScrollListener() {
 					@Override
@@ -340,21 +377,20 @@
 							if (headViewheight == 0) {// 计算头部的view的高度
 								measureHight();
 							}
-							// Integer division runs first, so mScreenHeight / 3 drops its
-							// remainder before the float subtraction.
-							float z = (mScreenHeight / 3) - headViewheight;
-							float flag = (float) scrollY / z;
+							// fadeRange is headerHeight minus headViewheight, where headerHeight
+							// is mScreenHeight / 3 with its remainder dropped; it is refreshed
+							// when the title height is measured.
+							float flag = (float) scrollY / fadeRange;
 							// Alph最大值为255
 							float alph = 25 * flag * 10;
 							myTitleBar.setVisibility(View.VISIBLE);
 							hotelDetailsBreak.setVisibility(View.GONE);
 							if (alph >= 0 && alph <= 255) {
 								//设置标题栏背景透明度
-								myTitleBar.setTitleBarBgAlpha(Math
-										.round(alph));
+								setTitleAlpha(Math.round(alph));
 							} else {
 								if (alph > 255) {
-									myTitleBar.setTitleBarBgAlpha(255);
+									setTitleAlpha(255);
 								} else if (alph < 0) {
 									myTitleBar.setVisibility(View.GONE);
 								}
